An enum constant does not always survive being written to JSON and read back. If another constant lists the same string as an alternate name, that string can read back as the other constant, depending only on which field comes later, and nothing signals the mix-up.

A constant's own JSON name should always win over someone else's alternate, whatever the order of the constants. The constant that merely listed the contested string will no longer be returned for it. All other strings should read as they do today, including an alternate shared by several constants, and written output must not change.

The constructor fills nameToConstant in a single loop over the constant fields. For each field it takes the constant, puts every alternate from the JsonFieldName annotation into the table, and then puts the primary name into the same table. Both kinds of name share one HashMap, and put replaces whatever is already there, so the only thing that decides a contested string is which put runs last.

Within one constant that order is harmless, because alternates and primary name point at the same object. Across constants it is not. A later constant's alternates go in after an earlier constant's primary name, so they can take that name over. The comment in the loop even states that a later constant using the same string takes over the mapping. It describes the mechanism correctly, but the consequence is that the weaker claim beats the stronger one.

Take two constants: ACTIVE annotated with value "active", and ENABLED, the later field, annotated with value "enabled" and alternate "active". Under the present loop the first turn stores "active" for ACTIVE. The second turn stores "active" for ENABLED, then "enabled" for ENABLED. Writing emits the primary name, so ACTIVE goes out as "active", and reading "active" finds ENABLED in the name table. The value changes in a plain round trip without an exception or even a null to hint at it.

If the two fields come in the other order, the same annotations behave well: "active" is first stored for ENABLED and then replaced by ACTIVE's primary name. So correctness hangs on field order, which is a poor thing to depend on. Reordering constants looks like a cosmetic change to whoever does it, and the Java documentation for getDeclaredFields does not promise any particular order in the first place.

The rule I want is that a primary name beats an alternate name regardless of position. The simplest way to get it is to split the work into two passes. The first pass registers the alternates of every constant, and the second registers every primary name. The replacing behaviour of put then works for me: by the time a primary name goes in, every alternate that could compete is already there and gets replaced. With the example, the first pass stores "active" for ENABLED, and the second stores "active" for ACTIVE and "enabled" for ENABLED. Reading "active" now gives ACTIVE in either field order.

I consider keeping one loop and guarding the alternates with a check that the key is still free. That protects an earlier primary name, but it also changes who owns an alternate listed by two constants: today the later field wins, and the guard would hand it to the earlier one. Take LOW and TINY, in that order, both with alternate "small" and neither with it as a primary name. Today "small" reads as TINY, and with two passes it still does, since the alternates are put in the same relative order as before. I have no reason to disturb that result.

A separate table for alternates would also express the precedence, with read consulting it between the name table and the toString fallback. But nameToConstant is a public field that holds both kinds of name now, and other code may probably look in it directly. Taking alternates out could break such code, while two passes leave the same set of keys in the table. Only the constant behind a contested key differs.

Throwing on a conflict is the stricter option. It would turn an enum that loads today into one that fails while its adapter is being built, even when the contested string never appears in any data. There is a sensible answer for a primary name against an alternate, so I prefer to give that answer rather than refuse the enum.

One conflict has no good answer: two constants with the same primary name. Both are written as the same string, so no table can tell them apart on the way back. The later field wins today and keeps winning in the second pass. I word the header comment so that the round-trip promise covers only a primary name held by a single constant, because claiming more would be false.

The toString fallback needs no change. read consults it only when nameToConstant has no entry for the string, and since the key set is the same, it is reached for exactly the same strings as before. Its entries are put in during the second pass, in the same field order. The example comment in read still holds, and I extend it with the contested case so that the precedence is explained where the lookup happens.

For the code itself, I move the annotation handling out of the loop into two small private helpers, one that gives a constant's primary name and one that stores its alternates. Each pass then says what it does, and the old nested loop disappears from the constructor. The price is that each field is read and its annotation fetched twice during construction, which is a small one-off cost. Both passes stay inside the existing try and after setAccessible, so an IllegalAccessException from either read is handled as it is now. The old comment about later constants taking over a string becomes wrong for primary names, so its remaining truth moves to the alternates helper.

Tests should pin down the ACTIVE and ENABLED pair in both field orders, checking that "active" reads as ACTIVE and that "enabled" still reads as ENABLED. A second case should give two constants a shared alternate that nobody has as a primary name and expect the later one. A third should cover an unannotated constant whose name() is listed as an alternate by a later constant, since its primary name comes from the other branch of the helper. A loop that writes and reads back every constant of such an enum would guard the property that really matters here.

@@ -2,8 +2,10 @@
  * Converts enum constants to and from JSON strings using three lookup tables, built once in the
  * constructor by reflection over the enum's constant fields. A constant's JSON name is its name(),
  * or the value of its JsonFieldName annotation, whose alternate names are also accepted when
- * reading. Reading tries the name table first and falls back to toString() values. Writing emits
- * the primary name, and JSON null maps to and from a null constant.
+ * reading. When constants compete for one string, a primary name beats an alternate name whatever
+ * the field order, so a written name that is the primary name of only one constant always reads
+ * back as that constant. Reading tries the name table first and falls back to toString() values.
+ * Writing emits the primary name, and JSON null maps to and from a null constant.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class EnumTypeAdapter extends JsonValueAdapter {
     public static final EnumAdapterFactory FACTORY = new EnumAdapterFactory();
+    // Holds primary and alternate names together. A string that is one constant's primary name and
+    // another's alternate maps to the constant that has it as the primary name.
     public final HashMap nameToConstant;
     public final HashMap constantToName;
     public final HashMap toStringToConstant;
@@ -47,25 +51,21 @@
             // normal access checks would refuse it.
             AccessibleObject.setAccessible(fields, true);
 
+            // The alternates of all constants go in before any primary name. HashMap.put replaces
+            // earlier values, so the second pass below takes back every primary name that some
+            // constant also lists as an alternate.
+            for (int i = 0; i < fields.length; ++i) {
+                Field field = fields[i];
+                this.putAlternateNames(field, (Enum)field.get((Object)null));
+            }
+
             for (int i = 0; i < fields.length; ++i) {
                 Field field = fields[i];
                 Enum constant = (Enum)field.get((Object)null);
-                String name = constant.name();
+                String name = primaryNameOf(field, constant);
                 String toStringValue = constant.toString();
-                JsonFieldName annotation = (JsonFieldName)field.getAnnotation(JsonFieldName.class);
-                if (annotation != null) {
-                    name = annotation.value();
-                    String[] alternates = annotation.alternate();
-                    int alternateCount = alternates.length;
-
-                    for (int j = 0; j < alternateCount; ++j) {
-                        // Alternates go in before the primary name, and since HashMap.put replaces
-                        // earlier values, a later constant that uses the same string takes over
-                        // that mapping.
-                        this.nameToConstant.put(alternates[j], constant);
-                    }
-                }
-
+                // If two constants share a primary name, the later field wins; both are written as
+                // the same string, so reading cannot tell them apart.
                 this.nameToConstant.put(name, constant);
                 // The toString table lets read still accept the unannotated toString form when an
                 // annotation renames the constant.
@@ -80,6 +80,26 @@
         }
     }
 
+    // The string a constant is written as: the annotation's value if there is one, else name().
+    private static String primaryNameOf(Field field, Enum constant) {
+        JsonFieldName annotation = (JsonFieldName)field.getAnnotation(JsonFieldName.class);
+        return annotation == null ? constant.name() : annotation.value();
+    }
+
+    // An alternate listed by several constants, and used by none as a primary name, belongs to the
+    // constant whose field comes last.
+    private void putAlternateNames(Field field, Enum constant) {
+        JsonFieldName annotation = (JsonFieldName)field.getAnnotation(JsonFieldName.class);
+        if (annotation == null) {
+            return;
+        }
+
+        String[] alternates = annotation.alternate();
+        for (int i = 0; i < alternates.length; ++i) {
+            this.nameToConstant.put(alternates[i], constant);
+        }
+    }
+
     @Override
     public Object read(JsonTokenReader reader) {
         if (reader.peek() == JsonToken.NULL) {
@@ -90,6 +110,8 @@
             Enum constant = (Enum)this.nameToConstant.get(value);
             // Example: constant A annotated with value "x" and toString "a" reads from "x" through
             // the name table and from "a" through the fallback; any unknown string reads as null.
+            // If a constant B lists "x" as an alternate, "x" still reads as A, and B is reached
+            // through its own primary name.
             return (Object)(constant == null ? (Enum)this.toStringToConstant.get(value) : constant);
         }
     }
